Node types are plain strings on Mednode. The interface defines eleven TYPE_ constants, but setNodeType accepts any String and nothing tells a predefined type from a misspelt or unknown one. Code that needs to classify a node type has to repeat long chains of equals checks against individual constants, and the constant for "InputResponse" carries a misspelt name. We want one shared place on the interface that lists the predefined types and answers the common classification questions. It must not change what any node accepts or what existing callers see.

Today the interface holds eleven string constants, from TYPE_IN through TYPE_ERROR_INPUT. The comment above them says plainly that setNodeType takes any String, so nothing limits a node to these eleven. There is no collection of the predefined values and no test for membership. A caller that wants to know whether a type string is one the model defines has to compare it against every constant in turn. The loader already does something close to this. It runs a long if/else chain over the constants and, in one place, checks TYPE_CALLOUT_RESPONSE or TYPE_CALLOUT_FAULT together as a pair.

The gap belongs to this file's own job. The interface owns the vocabulary of node types, but it only spells the words out and gives no way to reason over them as a group. I want the interface to publish the predefined set and a few predicates built on it, while setNodeType stays as permissive as it is now.

Adding abstract methods to Mednode would force MednodeImpl and any other implementor to change. Default methods would tie the model to a newer language level than the rest of the file needs. The cleanest fit is a public static final nested class inside the interface, which I'll call NodeTypes. It has a private constructor and static members only. Because it is nested in the interface, it can use the TYPE_ constants by their simple names. It adds no obligation to implementors, and callers reach it as Mednode.NodeTypes.

NodeTypes exposes ALL, an unmodifiable set built from a LinkedHashSet over Arrays.asList of the eleven constants. The order therefore matches the declaration order, which makes it predictable for anyone who iterates it, for example to build a message. It also has isKnown for a String and an overload for a Mednode that reads getNodeType. The remaining two predicates come straight from the constant names and from the grouping the code already uses. isFault is true for InputFault and CalloutFault. isCalloutReturn is true for CalloutResponse and CalloutFault. I am deliberately not adding categories whose meaning I would have to guess, such as which types make a node initial or a flow boundary.

The misspelt TYPE_INPUT_REPSONSE cannot be renamed, because the loader refers to it by that name. I add TYPE_INPUT_RESPONSE and define it as TYPE_INPUT_REPSONSE, so both names denote the same string and old code keeps compiling. ALL still has eleven entries because the alias is not a new value.

Edge cases are simple. isKnown(String) returns false for null without touching the set. isKnown(Mednode) returns false for a null node and otherwise defers to the type string. isFault and isCalloutReturn call equals on the constants, so a null argument just gives false. Matching is exact and case-sensitive, like the equals checks callers use today. ALL is unmodifiable, so no caller can widen the predefined set at run time.

The documentation has to keep up. The comment on the TYPE_ block should still say the setter is unrestricted and also point to the new helper. setNodeType gets a short comment stating that it performs no validation, that it accepts any String, and that callers who need to reject unknown types can ask NodeTypes.isKnown first. The header comment mentions the type string, so it should name where the predefined values are collected. No existing method signature, constant value or behaviour changes. That includes getProperties, getTerminal and every call the loader makes.

Two examples show the difference. Take the type string "InputResponse". Today the only way to see that it is predefined is to compare it with TYPE_INPUT_REPSONSE. With the new lines, isKnown("InputResponse") is true and TYPE_INPUT_RESPONSE.equals("InputResponse") is true. isFault gives false and isCalloutReturn gives false. Now take "inputResponse" with a lower-case first letter. setNodeType accepts it today and will still accept it, but isKnown("inputResponse") returns false, so a caller can now detect it with one call. For "CalloutFault", both isFault and isCalloutReturn return true, which matches the pair the loader tests together.

The new code needs Arrays, Collections, LinkedHashSet and Set from java.util next to the existing List and Properties imports. A test should pin down several things. ALL has exactly eleven elements in declaration order, and adding to it throws UnsupportedOperationException. isKnown is true for each TYPE_ constant and false for null, for an empty string and for a case variant. TYPE_INPUT_RESPONSE equals TYPE_INPUT_REPSONSE. isFault and isCalloutReturn each match exactly their two types. isKnown on a node whose type was set to an arbitrary string returns false.

@@ -1,5 +1,6 @@
 /*
- * Describes one node in an operation flow with a type string, an internal name, a display name, a
+ * Describes one node in an operation flow with a type string (the predefined values are collected
+ * in the nested NodeTypes class), an internal name, a display name, a
  * property set and a list of XMLTerminal objects. Terminals can be added, looked up by category
  * and internal name, or tested for membership. Each terminal carries the wires that name other
  * nodes. OperationFlow stores these nodes in a string-keyed map and keeps a separate list of
@@ -7,8 +8,12 @@
  */
 package com.ibm.ws.sibx.scax.mediation.model.xml;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public interface Mednode {
 
@@ -23,7 +28,8 @@
 
     /**
      * These TYPE_ strings are values that can be passed to setNodeType, but the setter takes any
-     * String, so nothing here limits a node to these eleven.
+     * String, so nothing here limits a node to these eleven. NodeTypes lists them and can tell a
+     * predefined type apart from any other string.
      */
     static final String TYPE_IN = "In";
     static final String TYPE_OUT = "Out";
@@ -37,8 +43,17 @@
     static final String TYPE_SUBFLOW = "Subflow";
     static final String TYPE_ERROR_INPUT = "ErrorInput";
 
+    /**
+     * Correctly spelt name for TYPE_INPUT_REPSONSE; both denote the same string.
+     */
+    static final String TYPE_INPUT_RESPONSE = TYPE_INPUT_REPSONSE;
+
     public abstract String getNodeType();
 
+    /**
+     * Accepts any String without validation. Callers that must reject unknown types can check the
+     * value with NodeTypes.isKnown first.
+     */
     public abstract void setNodeType(String type);
 
     public abstract String getName();
@@ -78,4 +93,43 @@
 
     public abstract boolean containsTerminal(XMLTerminal terminal);
 
+    /**
+     * Catalogue of the node type strings defined on this interface. setNodeType still accepts any
+     * String; these helpers let callers tell the predefined types apart from others.
+     */
+    public static final class NodeTypes {
+
+        /**
+         * Every predefined type, in the order the TYPE_ constants are declared. The set cannot be
+         * modified.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                TYPE_IN, TYPE_OUT, TYPE_INPUT, TYPE_CALLOUT, TYPE_INPUT_REPSONSE, TYPE_INPUT_FAULT,
+                TYPE_CALLOUT_RESPONSE, TYPE_CALLOUT_FAULT, TYPE_CUSTOM_MEDIATION, TYPE_SUBFLOW,
+                TYPE_ERROR_INPUT)));
+
+        private NodeTypes() {
+        }
+
+        /** True when type is one of the predefined values; false for null or any other string. */
+        public static boolean isKnown(String type) {
+            return type != null && ALL.contains(type);
+        }
+
+        /** True when the node is not null and its current type is one of the predefined values. */
+        public static boolean isKnown(Mednode node) {
+            return node != null && isKnown(node.getNodeType());
+        }
+
+        /** True for the two fault types, InputFault and CalloutFault. */
+        public static boolean isFault(String type) {
+            return TYPE_INPUT_FAULT.equals(type) || TYPE_CALLOUT_FAULT.equals(type);
+        }
+
+        /** True for the response and fault types of a callout, CalloutResponse and CalloutFault. */
+        public static boolean isCalloutReturn(String type) {
+            return TYPE_CALLOUT_RESPONSE.equals(type) || TYPE_CALLOUT_FAULT.equals(type);
+        }
+    }
+
 }
